Tapping a bookmark row always selects it, even when that row is already the selected one, so the list offers no way to go back to having no note selected. Tapping the selected row should clear the selection and remove its highlight, while tapping any other row should keep selecting it as it does today. In both cases the tap should still clear loading and drop the selected file path.

The click handler in itemContent does one thing regardless of state: it stores a SelectedNote built from the entry's path and title, sets loading to false and sets the selected file path to null. The row already knows whether it is selected, because it compares the current selection's path with entry.path, but that result only feeds the highlight. Once a bookmark is chosen, a tap in this list can replace the selection but never empty it, although the selection is read as something that may be null.

The tempting fix is to branch on isSelected inside the handler lambda, and that would be wrong. The lambda is remembered and rebuilt only when the entry changes or on first composition. A row first composed while unselected would capture false, and after being tapped it would recompose highlighted yet keep the old handler, so the second tap would select again. Making isSelected another key would cure that, but it would rebuild handlers on every selection change. I prefer to read the selection at the moment of the click, which lets the entry stay the only key and leaves the reuse of one instance intact.

That means the path comparison is needed in two places, in composition and on click, so it should be one small private function. If the highlight and the click used different rules, a row could look selected and still refuse to clear. The click logic moves into its own function too, leaving the remembered lambda with a single call. For the empty case I assign null to the state's value directly, since setFileSelection is only ever given a real SelectedNote here and whether it accepts null would have to be checked.

Take an entry with path "notes/a.md" and title "A" while the selection already holds "notes/a.md". Today a tap stores another SelectedNote with the same path and title, and the row stays highlighted. With the toggle, the paths match, the selection becomes null and the highlight goes away on recomposition. With nothing selected, null compared with "notes/a.md" is false, so the tap stores the note exactly as it does now. Loading and the file path are reset on both routes, in the same order after the selection.

Matching by path has consequences. Two bookmarks that share a path are both highlighted today, and a tap on either will now clear the selection, where it used to store that row's title. Likewise, if a bookmark's title changes while its path is selected, picking up the new title takes two taps: one to clear, one to select. A quick double tap on an unselected row also ends with nothing selected. I accept these because each tap follows what the highlight shows. Entry paths are probably never null; a null one would match an empty selection, so that deserves a check.

Tests should pin down a tap on an unselected row, a tap on the selected one, and a tap on a different row while another is selected. The most valuable case taps the same row twice without replacing its entry, expecting a selection and then null, because that is what a captured flag would break. Each should also start with loading true and a file path set, and find them false and null afterwards. The header comment says the handler selects the row, so it has to describe the toggle instead.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row: takes the BookmarkEntry at the row index, flags it selected when its
  * path matches the current selection, and shows it above a divider with a click handler that
- * selects it, clears loading and drops the selected file path.
+ * toggles it: clicking an unselected row selects it, clicking the selected row clears the
+ * selection. Either way the click clears loading and drops the selected file path.
  */
 package app.notes.ui
 
@@ -34,18 +35,14 @@
             if (isTraceInProgress()) traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             val entry = items[p2]
             p3.startReplaceableGroup(488546883)
-            val currentSelection = readFileSelection(selection)
-            val isSelected = currentSelection?.path == entry.path
+            val isSelected = matchesSelection(entry)
             val changed = p3.changed(entry)
             var rememberedValue = p3.rememberedValue()
             // Rebuilds the click handler only for a new entry or on first composition, so
-            // recompositions reuse one instance.
+            // recompositions reuse one instance. It must not capture isSelected, which can change
+            // while the handler is kept.
             if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = {
-                    setFileSelection(selection, SelectedNote(path = entry.path, fontState = entry.title))
-                    setLoadingFlag(loading, false)
-                    setSelectedFilePath(selectedFilePath, null)
-                }
+                rememberedValue = { toggleSelection(entry) }
                 p3.updateRememberedValue(rememberedValue)
             }
             BookmarkListItemContent(entry, isSelected, rememberedValue as () -> Unit, p3, 0)
@@ -54,4 +51,20 @@
             if (isTraceInProgress()) traceEventEnd()
         } else p3.skipToGroupEnd()
     }
+
+    // Decides both the highlight and what a click does, so the two follow the same rule.
+    private fun matchesSelection(entry: BookmarkEntry): Boolean {
+        return readFileSelection(selection)?.path == entry.path
+    }
+
+    // Reads the selection at click time rather than relying on what the row last drew.
+    private fun toggleSelection(entry: BookmarkEntry) {
+        if (matchesSelection(entry)) {
+            selection.value = null
+        } else {
+            setFileSelection(selection, SelectedNote(path = entry.path, fontState = entry.title))
+        }
+        setLoadingFlag(loading, false)
+        setSelectedFilePath(selectedFilePath, null)
+    }
 }
